When the user switches between babies on the message screen, the presenter still hands every reply to the view, whichever baby it was for. If the message list or receive setting for an earlier baby comes back after the request for the current one, that older result overwrites the screen, and its failure is also shown as if it were current. The screen should only show results and read errors for the baby most recently asked about. A failed save must still always be reported, so a lost change never goes unnoticed.

Today the presenter fires three requests: getSmsRcceviceSetting, saveSmsReceiveSetting and getMsm. Each one turns the numeric id into a string, sends it with the token, and in the success callback passes the bean straight to the view whenever getView() is non-null. Every request registers the presenter itself as the error listener, so every failure ends up in onError and from there in the view's onErrorResponse. Nothing connects a reply to the baby it was requested for.

That is the weakness. The fragment very likely calls getMsm and getSmsRcceviceSetting again each time the selected baby changes, and the network gives no promise about the order in which replies arrive. Suppose getMsm(1) is sent, then the user picks another baby and getMsm(2) is sent, and the reply for baby 1 is the slower one. Under the present lines setMsmSuccess is called first with baby 2's messages and then with baby 1's, so the screen ends up listing messages of a baby that is not selected. The setting switch has the same problem. If the read for baby 7 is still in flight when the user moves to baby 8 and saves, a late getReceiveSettingSuccess for 7 can flip the switch on baby 8's screen.

My fix is to have the presenter remember the latest baby id it asked about and ignore answers for any other one. I keep two volatile long fields. mSettingBabyId is set by both getSmsRcceviceSetting and saveSmsReceiveSetting, because both feed the same switch on screen. mMsmBabyId is set by getMsm. Each method stores its id before it sends anything. The id parameter becomes final so that the anonymous callbacks can compare it with the field when the reply arrives. If they differ, the reply is dropped. The fields are volatile because I am not certain which thread TntHttpUtils delivers callbacks on. It is probably the main thread, but volatile costs nothing here.

I compare baby ids rather than keeping a running request counter. A counter would also drop an older reply for the same baby when the screen refreshes twice. That is harmless but not what the problem is about, and it has one drawback: if the newer request fails, the good older answer would already be lost. Comparing ids only suppresses what is actually wrong, which is data for a baby the user has left.

Errors need their own decision. All three requests pass `this` as the ErrorListener, so onError has no idea which request or which baby failed. For the two reads I pass an anonymous TntHttpUtils.ErrorListener instead. It applies the same id check and then delegates to MsmFragmentPresenter.this.onError(e), so a stale read failure stays quiet and a current one is shown exactly as before. For the save I keep passing `this` and report every failure. A save changes state on the server, and if it fails the user ought to hear about it even after switching babies. Otherwise they would believe the setting was stored. The save's success callback does get the id check, though, because setReviceSettingSuccess most likely updates the switch, and a confirmation for the previous baby must not touch the current screen.

The presenter still implements TntHttpUtils.ErrorListener and onError stays public with the same signature. Nothing that builds the presenter changes: the fragment's bindPresenter still calls new MsmFragmentPresenter(this), and the three request methods keep their names and parameter types. Adding final to a parameter does not affect callers. The request arguments, the ids sent as strings, the token lookup and the beans handed to the view all stay the same, so the server sees the same calls it sees today.

Several comments become false and need mending. The file header says each method passes the presenter as the error listener, which no longer holds for the reads, and it should also mention that results only reach the view for the most recently requested baby. The class comment should describe the staleness rule and the save exception. The save method's comment should say its failures are always reported. The comment on onError says it receives failures from all three requests, and now it receives every save failure but only current read failures.

There are a few edge cases. The fields start at zero, but that never matters, because each method writes its field before it sends and a reply can only come after that. A baby whose id really is 0 behaves like any other. Calling the same read twice for the same baby delivers both replies, just as now. A save for baby 8 followed by a read for baby 8 delivers both too, because the ids match. Mixing the two kinds does not interfere. A getMsm for another baby leaves mSettingBabyId alone, so it cannot suppress a setting reply. Only a change of baby on the same kind of request does that.

To make the second example concrete, take getSmsRcceviceSetting(7) followed by saveSmsReceiveSetting(8, enable), with the read reply arriving last. Under the present lines getReceiveSettingSuccess is called with baby 7's bean after baby 8's save confirmation. Under the new lines mSettingBabyId is 8 when that reply arrives, 7 does not equal 8, and the bean is discarded. If the save for 8 had failed instead, onErrorResponse would still be called. If the read for 7 had failed, nothing would be shown.

A test has to capture the listeners handed to the static TntHttpUtils calls, which probably means mocking that class, and then complete them in a chosen order. It should pin down four things. A late getMsm reply for an earlier id never reaches setMsmSuccess, while the reply for the current id does. A late read failure for an earlier id never reaches onErrorResponse. A save failure reaches onErrorResponse even after the baby has changed. A save success for an earlier id is dropped. It should also check that repeated requests for the same id still deliver every reply, so the guard does not swallow legitimate results.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a baby's message screen: it reads and saves the baby's message-receive setting and
  * fetches its messages. Each method reads the stored token from the view's context and turns the
- * numeric baby id into its decimal string (42 becomes "42"). Each one passes this presenter as the
- * error listener. Results reach the view only when getView() is non-null.
+ * numeric baby id into its decimal string (42 becomes "42"). Results reach the view only when
+ * getView() is non-null, and only for the baby most recently asked about.
  */
 package com.alderel.watch.timo.presenter;
 
@@ -16,33 +16,55 @@
 import com.alderel.watch.timo.utils.http.TntHttpUtils;
 
 /**
- * Every request here overrides only the success path. Transport failures go to onError, which
- * hands them to the view's onErrorResponse.
+ * Every request here overrides only the success path. Transport failures reach onError, which
+ * hands them to the view's onErrorResponse. The presenter remembers the baby id of the latest
+ * setting request (read or save) and of the latest message request; a reply for any other baby
+ * is dropped, as is a failed read for another baby. A failed save is always reported.
  */
 public class MsmFragmentPresenter extends BasePresenter<MsmFragment> implements  TntHttpUtils.ErrorListener{
     /**
      * Taken from the view at construction and used only to read the token.
      */
     private Context mContext;
+    /**
+     * Baby id of the latest setting read or save; setting replies for any other baby are stale.
+     */
+    private volatile long mSettingBabyId;
+    /**
+     * Baby id of the latest message request; message replies for any other baby are stale.
+     */
+    private volatile long mMsmBabyId;
     public MsmFragmentPresenter(MsmFragment baseView) {
         super(baseView);
         mContext = baseView.getContext();
     }
 
-    public void getSmsRcceviceSetting(long id) {
+    public void getSmsRcceviceSetting(final long id) {
+        mSettingBabyId = id;
         final String token = TntUtil.getToken(mContext);
         String babyId = id + "";
         TntHttpUtils.getRceviceMsmSetting(token, babyId, new TntHttpUtils.ResponseListener<ResponseAutoAnswerSettingBean>(ResponseAutoAnswerSettingBean.class) {
 
             @Override
             protected void onResponseSuccess(ResponseAutoAnswerSettingBean bean) {
+                if (id != mSettingBabyId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getReceiveSettingSuccess(bean);
                 }
             }
 
 
-        },this);
+        }, new TntHttpUtils.ErrorListener() {
+
+            @Override
+            public void onError(Throwable e) {
+                if (id == mSettingBabyId) {
+                    MsmFragmentPresenter.this.onError(e);
+                }
+            }
+        });
     }
 
 
@@ -50,9 +72,11 @@
 
     /**
      * enable is sent as given, with no check of its value; the reply is parsed as the generic
-     * TntHttpUtils.ResponseBean.
+     * TntHttpUtils.ResponseBean. A confirmation for a baby other than the latest one asked about
+     * is dropped, but a failure is always reported so that a lost change is never silent.
      */
-    public void saveSmsReceiveSetting(long id, String enable) {
+    public void saveSmsReceiveSetting(final long id, String enable) {
+        mSettingBabyId = id;
         final String token = TntUtil.getToken(mContext);
         String babyId = id + "";
         TntHttpUtils.setRceviceMsm(token, babyId, enable,
@@ -60,6 +84,9 @@
 
                     @Override
                     protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
+                        if (id != mSettingBabyId) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().setReviceSettingSuccess(bean);
                         }
@@ -71,26 +98,39 @@
 
     }
 
-    public void getMsm(long id){
+    public void getMsm(final long id){
+        mMsmBabyId = id;
         final String token = TntUtil.getToken(mContext);
         String babyId = id + "";
         TntHttpUtils.getMsm(token, babyId, new TntHttpUtils.ResponseListener<ResponseGetMssBean>(ResponseGetMssBean.class) {
 
             @Override
             protected void onResponseSuccess(ResponseGetMssBean bean) {
+                if (id != mMsmBabyId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().setMsmSuccess(bean);
                 }
             }
 
 
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+
+            @Override
+            public void onError(Throwable e) {
+                if (id == mMsmBabyId) {
+                    MsmFragmentPresenter.this.onError(e);
+                }
+            }
+        });
     }
 
 
 
     /**
-     * Receives transport failures from all three requests.
+     * Receives every failed save, and failed reads only while their baby is still the latest one
+     * asked about for that kind of request.
      */
     @Override
     public void onError(Throwable e) {
